The settings-driven audio constraints builder leaves WebRTC's audio effect switches in whatever state an earlier call put them. These switches are process-wide. Once a configuration selects WebRTC's software echo canceller, gain control or noise suppressor, a later configuration that drops the override, disables the effect or asks for the built-in one can still keep the software path. For gain control there is no way back at all. Every call should fully set all three switches from the current configuration, so the chosen audio path depends only on the settings in force now.

The settings-driven overload of createAudioMediaConstraints does two separate jobs. It adds string constraints to a MediaConstraints object, which is fresh on every call. It also calls the static setters on WebRtcAudioUtils, and those are not fresh. They set process-wide flags that decide whether the echo canceller, the automatic gain control and the noise suppressor come from the platform or from WebRTC's software implementation. The existing comment says it outright: the switches "change only when both the override and the enable flag are set, and otherwise keep whatever an earlier call left". The gain control block goes further and can only ever pass true.

That makes the audio path depend on call history rather than on the configuration. Take a first call where getAecOverride, getAecEnabled and getGcOverride/getGcEnabled are all true and getAecBuiltin is false. The echo canceller switch becomes true and the gain control switch becomes true. Now a second call arrives with getAecOverride false and getGcOverride false. Today the only constraints added are the four base ones, so googDAEchoCancellation and useMobileSoftwareAec are absent, yet both switches are still true. The engine runs WebRTC's software effects even though the configuration no longer asks for them. For gain control nothing short of a process restart undoes it. The noise suppressor has the same shape: an earlier call with getBuiltinNsEnabled false leaves the switch true, and a later call whose override is off does not clear it.

The fix I want is that each call sets all three switches to a value computed only from the current configuration. For echo cancellation that value is true exactly when the override and enable flags are set and the built-in canceller is not chosen. Those are the same conditions under which the two extra echo constraints are added today, so the constraints and the switch agree. For noise suppression it is override and enabled and not getBuiltinNsEnabled, which matches the condition that adds nsLevel. The configuration offers no built-in choice for gain control, so its switch is simply override and enabled.

When the WebRTC path is not selected, I reset the switch to false. I considered restoring whatever value was there before the first call, or leaving the switch alone when the override is off, which is the current behaviour. Remembering an earlier value would bring back the same history dependence. False means "use the platform effect", which is probably also the library's initial value for these flags. So on a fresh process the first call behaves exactly as before, and only the stale-state cases change. Computing one boolean per effect and passing it to the setter once also removes the duplicated true/false branches. The constraint additions then hang off the same boolean, so the constraints and the switch cannot drift apart.

With the second call from the example, the new code computes false for the echo canceller and false for gain control and sets both. The constraints stay the four base entries as before, but the engine now goes back to the platform effects. With override and enabled true and getAecBuiltin true, the result is false, the same as today. With override, enabled and not builtin, the result is true plus the two extra constraints, again the same as today. Override true with enabled false used to leave the switch untouched and now sets it false, because an effect the configuration disables should not be forced onto the software path.

The MediaConstraints contents do not change in any case. The four base constraints, the echo extras, nsLevel with its ordinal-based value and levelControl are added under exactly the same conditions and in the same order. The only caller passes the application context and false for levelControl when it builds its audio constraints, and it gets the same object as before. The boolean overload never touched the switches and still does not. The class header comment describes the switches as being flipped, and the block comments describe the old keep-the-previous-value behaviour, so those comments need updating to say the switches are set on every call.

A test should call the settings-driven overload twice with a stubbed settings provider. The first call selects the software echo canceller, gain control and noise suppressor. The second call turns the overrides off. The test should then assert that the getters on WebRtcAudioUtils report false after the second call. A second case should check that override and enabled with the built-in option set gives false, and that the constraint list in each case matches what it is today.

@@ -2,8 +2,9 @@
  * Builds WebRTC MediaConstraints for audio capture and for offer/answer creation, with every value
  * given as the string "true" or "false" apart from the noise level. The settings-driven audio
  * overload reads the audio process configuration from the PAL bundle's settings provider. Besides
- * adding constraints, it flips WebRtcAudioUtils switches that choose between the platform's
- * built-in effects and WebRTC's software ones. The boolean overload uses fixed all-on or all-off
+ * adding constraints, it sets, on every call, the WebRtcAudioUtils switches that choose between the
+ * platform's built-in effects and WebRTC's software ones, so no choice from an earlier
+ * configuration carries over. The boolean overload uses fixed all-on or all-off
  * values and leaves those switches alone.
  */
 package com.selvedex.pal.rcv.utils;
@@ -41,35 +42,29 @@
         mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter", p.getHighPassFilter() ? "true" : "false"));
         mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", p.getNsEnabled() ? "true" : "false"));
 
-        // The WebRtcAudioUtils switches are static setters; they change only when both the
-        // override and the enable flag are set, and otherwise keep whatever an earlier call left.
-        if (p.getAecOverride() && p.getAecEnabled()) {
-            // With the built-in canceller chosen, WebRTC's software echo canceller is turned off;
-            // otherwise it is turned on and two extra constraints are added.
-            if (p.getAecBuiltin()) {
-                WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(false);
-            } else {
-                mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googDAEchoCancellation", "true"));
-                mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("useMobileSoftwareAec", "false"));
-                WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(true);
-            }
+        // The WebRtcAudioUtils switches are static setters that outlive this call, so every call
+        // sets all of them from the current configuration. A WebRTC software effect is chosen only
+        // when its override and enable flag are set and the built-in effect is not requested;
+        // otherwise the switch goes back to false so an earlier choice does not linger.
+        boolean webRtcAec = p.getAecOverride() && p.getAecEnabled() && !p.getAecBuiltin();
+        if (webRtcAec) {
+            // WebRTC's software echo canceller also needs two extra constraints.
+            mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googDAEchoCancellation", "true"));
+            mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("useMobileSoftwareAec", "false"));
         }
+        WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(webRtcAec);
 
-        // Gain control can only be switched to the WebRTC implementation here, never back.
-        if (p.getGcOverride() && p.getGcEnabled()) {
-            WebRtcAudioUtils.setWebRtcBasedAutomaticGainControl(true);
+        // Gain control has no built-in choice in the configuration, so the WebRTC implementation
+        // follows the override and enable flags alone and is switched back off otherwise.
+        WebRtcAudioUtils.setWebRtcBasedAutomaticGainControl(p.getGcOverride() && p.getGcEnabled());
+
+        boolean webRtcNs = p.getNsOverride() && p.getNsEnabled() && !p.getBuiltinNsEnabled();
+        if (webRtcNs) {
+            // The level is sent as the ordinal of the configured enum, so reordering that
+            // enum's constants changes the value passed to the engine.
+            mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("nsLevel", String.valueOf(p.getNsLevel().ordinal())));
         }
-
-        if (p.getNsOverride() && p.getNsEnabled()) {
-            if (p.getBuiltinNsEnabled()) {
-                WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(false);
-            } else {
-                // The level is sent as the ordinal of the configured enum, so reordering that
-                // enum's constants changes the value passed to the engine.
-                mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("nsLevel", String.valueOf(p.getNsLevel().ordinal())));
-                WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(true);
-            }
-        }
+        WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(webRtcNs);
         // levelControl is only ever added as true; when the flag is false the key is absent.
         if (levelControl) {
             mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("levelControl", "true"));
